Picking a theme by ticking a cell's checkbox clears the ticks of the other cells straight away, but it picks those cells by their position in the adapter rather than by where they are laid out in the grid. Once the grid is scrolled, the wrong cells are cleared, often including the box the user just ticked. It stays wrong until the grid rebinds. Tapping a cell does not update the ticks directly at all. Both ways of choosing should show the chosen cell as the only ticked one straight away, wherever the grid is scrolled.

Two paths on this screen store a theme. Tapping a cell in the grid runs the item click listener. It shows a toast, stores the tapped position through set_ThemePosition and calls notifyDataSetChanged. Ticking a cell's checkbox runs the listener bound in getView. It stores the captured position, shows a shorter toast, calls UncheckedOtherC with the value read back from Get_ThemePosition and then calls notifyDataSetChanged. The direct clearing in UncheckedOtherC is the only part that changes the screen at the moment of the click. The rebind comes later, on the next layout pass.

UncheckedOtherC walks j from 0 up to adapter.getCount(), skips j equal to pos, and for every other j calls gridview.getChildAt(j) and unticks that child's checkbox. It stops at the first null child. Its own comment says getChildAt counts from the first child currently laid out. So j is treated both as an adapter position and as a child index. Those are the same only while the grid sits at its top.

Take a grid scrolled so that position 2 is the first laid-out cell. Child 0 shows position 2, child 1 shows position 3, child 2 shows position 4. The user ticks the box on position 3, so UncheckedOtherC(3) runs. At j = 0 it clears child 0, which is position 2 and correct. At j = 1 it clears child 1, which is position 3, the box the user has just ticked. At j = 2 it clears child 2, position 4. At j = 3 it skips. At j = 4 getChildAt returns null and the loop breaks. The selected cell goes blank, and it comes back only because notifyDataSetChanged rebinds it later. The direct update is therefore wrong in the one case where it could matter. The correctness of the screen rests entirely on the rebind.

The fix is to visit the children that are actually laid out and work out each one's adapter position. gridview.getFirstVisiblePosition() gives the adapter position of child 0, and getChildCount() gives how many children exist. For child index i, the adapter position is first + i. A child is cleared only when that position differs from pos. In the scrolled example with pos 3, first is 2 and there are three children. Child 0 (position 2) is cleared. Child 1 (position 3) is skipped and keeps its tick. Child 2 (position 4) is cleared. When the grid is not scrolled, first is 0. With five laid-out cells and pos 2, the method still clears children 0, 1, 3 and 4, which is exactly what it does today. That unscrolled behaviour is what a test should pin down alongside the scrolled one.

Bounding the loop by getChildCount instead of adapter.getCount also removes the early break on a null child. getChildAt never returns null for an index below getChildCount, so the null check can go. Cells that are not laid out have no view to clear, and getView sets their tick from Get_ThemePosition when they are bound. The loop does nothing for them and that is correct.

I could drop UncheckedOtherC entirely and rely on notifyDataSetChanged, since getView already decides every tick. But the checkbox listener already does the direct clearing through UncheckedOtherC as part of its path. Dropping it would also leave the moment between the click and the next layout showing whatever the checkbox toggled to. Keeping the direct update and making it correct is the smaller and more faithful change. I also keep the method name and its single int parameter, because it is public and a caller elsewhere may use it.

The tap path has the matching gap. It relies on the rebind alone, so until layout runs, the old cell keeps its tick and the tapped cell shows none. The listener already receives the tapped cell's view. So I can tick that cell's checkbox through view.findViewById(R.id.itemCheckBox) and then call UncheckedOtherC(position) to clear the rest. Both paths then behave the same way: store, update the visible ticks at once, then rebind. This matches what the header says about the two paths being equivalent. The stored value, both toast texts and their durations, and the notifyDataSetChanged calls stay exactly as they are.

In the checkbox listener I pass the captured position to UncheckedOtherC instead of reading it back through a new SettingsSharedPref. The value is the one just passed to set_ThemePosition, so it should be the same. Passing it directly makes it plain which cell is kept. The branch where the box is unticked stays as it is. It sets the box false, leaves the stored position alone, and the rebind ticks it again. That still means a tick moves only when another box is ticked.

Some comments become false and need mending. The class header says getView alone decides which box is ticked. After the change, the click handlers also update the visible ticks directly, and getView confirms the result on each rebind. The comment above the item click listener says the rebind moves the tick. The doc comment on UncheckedOtherC describes walking j toward the adapter count and stopping at the first missing child. I rewrite it to describe the offset by getFirstVisiblePosition and give the scrolled example. The comment in getView above the checkbox listener gains a note that the other laid-out cells are cleared by adapter position.

One edge case is a tap on the cell that is already selected. The tapped box is set to true, which it already is. The others are cleared, which they already are. The rebind changes nothing. Another edge case is a partially visible row at the bottom. It is still a laid-out child, so getChildCount includes it and its position is computed the same way.

A test should scroll the grid so the first visible position is not 0, tick a box, and check straight after the click, before any layout pass, that the ticked box is still checked and every other laid-out box is clear. A second case should tap a cell body and check the same immediately. A third should confirm the unscrolled grid still clears every box except pos.

No new imports are needed. CheckBox and View are already imported, and getFirstVisiblePosition and getChildCount are GridView methods available on the existing gridview field. Callers that only start this activity are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of five keyboard themes and lets the user pick one by passing the cell's position
  * to SettingsSharedPref.set_ThemePosition. A cell can be picked by a tap on the cell or a tick on
- * its checkbox. Both paths store the position and then rebind the grid, so getView alone decides
- * which box is ticked, by comparing each position with Get_ThemePosition. A floating button
+ * its checkbox. Both paths store the position, update the ticks of the laid-out cells at once
+ * through UncheckedOtherC and then rebind the grid, and on each rebind getView decides which box
+ * is ticked, by comparing each position with Get_ThemePosition. A floating button
  * focuses a test field and forces the soft keyboard open so the chosen theme can be tried.
  * LockIcon.lockIcons is true only between onResume and onPause, and back and up navigation both
  * open MainActivity and close this screen.
@@ -60,11 +61,15 @@
         editTextTest=findViewById(R.id.testEt);
         floatingActionButton=findViewById(R.id.floating_action_button);
         gridview.setAdapter(adapter);
-        // Tapping the grid cell stores its position the same way ticking its checkbox does, and the
-        // rebind moves the tick to it.
+        // Tapping the grid cell stores its position the same way ticking its checkbox does. The
+        // tapped cell is ticked and the other laid-out cells are cleared straight away, so the tick
+        // moves before the rebind confirms it.
         gridview.setOnItemClickListener((adapterView, view, position, id) -> {
             Toast.makeText(ThemeActivity.this, "Theme set Successfully ", Toast.LENGTH_LONG).show();
             new SettingsSharedPref(getApplicationContext()).set_ThemePosition(position);
+            CheckBox tapped = view.findViewById(R.id.itemCheckBox);
+            tapped.setChecked(true);
+            UncheckedOtherC(position);
             adapter.notifyDataSetChanged();
         });
 
@@ -94,24 +99,23 @@
         finish();
     }
     /**
-     * Unticks the checkbox in every grid child except index pos, walking j from 0 toward the
-     * adapter count and stopping at the first index with no child view. With five laid-out cells
-     * and pos 2, children 0, 1, 3 and 4 are cleared. getChildAt counts from the first child
-     * currently laid out.
+     * Unticks the checkbox in every laid-out grid child whose adapter position is not pos.
+     * getChildAt counts from the first child currently laid out, not from adapter position 0, so
+     * each child index is turned into an adapter position by adding getFirstVisiblePosition.
+     * With five laid-out cells and pos 2, children 0, 1, 3 and 4 are cleared. With the grid
+     * scrolled so that position 2 is child 0 and pos 3, the children showing positions 2 and 4
+     * are cleared and child 1, which shows position 3, keeps its tick. Only the children reported
+     * by getChildCount are visited; cells that are not laid out get their tick from getView.
      */
     public void UncheckedOtherC(int pos){
-        int j=0;
-        while(true){
-            if (j >= adapter.getCount())
-                break;
-            if (j != pos){
-                View convertView = gridview.getChildAt(j);
-                if (convertView == null)
-                    break;
-                CheckBox ck=  convertView.findViewById(R.id.itemCheckBox);
-                ck.setChecked(false);
-            }
-            j++;
+        int first = gridview.getFirstVisiblePosition();
+        int childCount = gridview.getChildCount();
+        for (int i = 0; i < childCount; i++){
+            if (first + i == pos)
+                continue;
+            View convertView = gridview.getChildAt(i);
+            CheckBox ck=  convertView.findViewById(R.id.itemCheckBox);
+            ck.setChecked(false);
         }
     }
     /**
@@ -164,13 +168,14 @@
             // The listener is replaced on each bind, so the captured position matches the cell's
             // current one. Unticking the selected box sets it false but leaves the stored position
             // unchanged, so notifyDataSetChanged ticks it again. A tick moves only when another
-            // box is ticked.
+            // box is ticked; the other laid-out cells are then cleared by their adapter position,
+            // so this box keeps its tick even when the grid is scrolled.
             finalHolder1.checkbox.setOnClickListener(v -> {
                 boolean ischeck=((CompoundButton) v).isChecked();
                 if(ischeck){
                     new SettingsSharedPref(getApplicationContext()).set_ThemePosition(position);
                     Toast.makeText(ThemeActivity.this, "Successfully Changed.",Toast.LENGTH_SHORT).show();
-                    UncheckedOtherC(new SettingsSharedPref(getApplicationContext()).Get_ThemePosition());
+                    UncheckedOtherC(position);
                 }else{
                     finalHolder1.checkbox.setChecked(false);
                 }
